The screen capture flow has failure paths that nothing handles. If the consent screen cannot be opened, or if the system refuses to start the screenshot service after consent, the exception goes uncaught and the app crashes. If consent is granted but the result carries no intent, the service is started anyway with nothing to capture from. In each of these cases the activity should close, tell the user briefly that the screenshot could not be taken, and leave a log entry with the cause, if there is one. Declining must still close the activity silently, and a normal grant must behave as it does today.

The activity has three steps that can fail: opening the consent screen, reading the result, and starting ScreenShotService. At present the only unsuccessful outcome it deals with is a result code other than RESULT_OK, which finishes the activity. The other failures either escape as exceptions or are passed on to the service.

The first gap is in onCreate, where screenCaptureLauncher.launch(intent) is called with no protection. The intent from createScreenCaptureIntent() refers to a system component, and a device or profile that lacks it makes the launch throw ActivityNotFoundException. Because this happens during creation, the app crashes before the user sees anything. I want to catch that one exception around the launch. A broader catch there would also hide mistakes in how the launcher is used, and those should stay loud.

The second gap is the condition on the result. It tests only result.resultCode, while result.data is nullable and is copied straight into the "data" extra. Take RESULT_OK with null data: under the present lines the code waits 300 ms and then starts the service with a null "data" extra. The service has no consent intent to work with, so any failure surfaces far from its cause. With the new branch, the same input starts no service; the activity reports the incomplete permission and finishes straight away. RESULT_OK with a real intent does not match the new branch and goes on to the delayed start as before.

The third gap is the start itself. Both startForegroundService and startService are documented to throw IllegalStateException when the app is not in a state where it may start the service, and SecurityException when it lacks permission. The delay makes the first case realistic: the user can leave the app during those 300 ms, and the posted task is not cancelled when the activity stops. On recent Android versions, a foreground start from the background throws a subclass of IllegalStateException. Today that exception is thrown on the main looper and ends the process. With the new lines it is caught, reported, and followed by finish().

I considered cancelling the posted task in onStop instead. That would change behaviour the existing comment describes on purpose, namely that the service still starts if the activity has closed by then. It would also do nothing about a refused start while the activity is visible. Catching the two documented exceptions where the start happens keeps that behaviour and covers both situations. I also prefer two narrow catch clauses to one for RuntimeException, for the same reason as in onCreate.

All three failures need the same response, so a small private function is enough: it logs the message with the optional exception, shows a toast, and calls finish(). The toast uses applicationContext because the activity may already be closing when the delayed task fails, and the message should not depend on it. Calling finish() on an activity that is already finishing is harmless. The messages differ in each case, so a log entry shows which step failed even when there is no exception to attach. I write them as literals, since adding string resources would reach beyond this class; moving them to resources for translation can follow later.

A decline stays silent. It is the user's own choice, so an error message would be wrong there. The new null check requires RESULT_OK, so a cancelled result never reaches it, even though such a result usually has null data as well. The comment at the top of the file and the one on the launcher both describe when the activity closes, so both have to mention the failure cases.

Some limits remain. Catching exceptions from the start call does not cover anything that goes wrong later inside ScreenShotService, for instance if it cannot obtain the projection; that belongs in the service. ServiceControlTest builds this activity twice, once for a case it calls declined. If its other case delivers RESULT_OK without an intent, it would now see the activity close rather than a service start, so that has to be checked.

Tests should pin down four things. A grant with an intent still starts the service once the main looper has advanced 300 ms, and the activity is not finishing. A grant with null data starts nothing and finishes the activity with a toast. A cancelled result finishes it without a toast. Finally, a launch that throws ActivityNotFoundException leaves the activity finishing instead of letting the exception escape from onCreate.

@@ -1,12 +1,15 @@
 /*
  * Requests screen capture consent as soon as it is created and, after a 300 ms delay, passes the
  * result code and consent intent to ScreenShotService, started in the foreground on Android O and
- * later. The activity stays open after a grant; it closes on a decline or when a
- * FinishActivity.onFinish event arrives on the default EventBus. Registration in onStart and
+ * later. The activity stays open after a grant that starts the service; it closes on a decline or
+ * when a FinishActivity.onFinish event arrives on the default EventBus. If the consent screen cannot
+ * be opened, a grant carries no consent intent, or the service start is refused, the activity logs
+ * the failure, shows a short message and closes. Registration in onStart and
  * removal in onStop mean that event is only received while the activity is started.
  */
 package com.brisavik.theme.iconwidgets.control_center.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -25,13 +30,18 @@
 class ScreenShotActivity : AppCompatActivity() {
 
     /**
-     * Only RESULT_OK starts the service. Otherwise the activity finishes at once.
+     * Only RESULT_OK with a consent intent starts the service. Otherwise the activity finishes at
+     * once, silently on a decline and with a message when the intent is missing. A refused service
+     * start also finishes it with a message.
      */
     private val screenCaptureLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == RESULT_OK) {
+            if (result.resultCode == RESULT_OK && result.data == null) {
+                // The service cannot capture anything without the consent intent.
+                closeWithError("Screen capture permission was incomplete, please try again")
+            } else if (result.resultCode == RESULT_OK) {
                 // The posted task is not cancelled when the activity stops, so it still starts the
                 // service if the activity has closed by then.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -41,10 +51,18 @@
                         result.resultCode
                     )
                     intent.putExtra("data", result.data)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(intent)
-                    } else {
-                        startService(intent)
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            startForegroundService(intent)
+                        } else {
+                            startService(intent)
+                        }
+                    } catch (e: IllegalStateException) {
+                        // Thrown when the app went to the background during the delay and the
+                        // system no longer allows the start.
+                        closeWithError("Screenshot could not be started, please try again", e)
+                    } catch (e: SecurityException) {
+                        closeWithError("Screenshot is not permitted on this device", e)
                     }
                 }, 300)
 
@@ -61,7 +79,21 @@
         ) as MediaProjectionManager
         val intent = manager.createScreenCaptureIntent()
         // Runs on every creation, so a recreated activity asks for consent again.
-        screenCaptureLauncher.launch(intent)
+        try {
+            screenCaptureLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            closeWithError("Screen capture is not available on this device", e)
+        }
+    }
+
+    /**
+     * Logs the failure, shows the message to the user and closes the activity. The toast uses the
+     * application context because the activity may already be closing.
+     */
+    private fun closeWithError(message: String, cause: Exception? = null) {
+        Log.e("ScreenShotActivity", message, cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onStart() {
